The interstitial always opens its full-screen page with the system's default activity transition. Hosts that want the ad to appear over the current screen with no slide or fade have no option for this. Add an opt-in switch that launches the ad page without the transition animation. Leave the current behaviour as the default.

Today `show` stores the listener and runs `launchInsertActivity` through `runOnUiThread`. That method hands the response to `ApiInsertActivity` through a static setter, builds an explicit intent and calls `activity.startActivity(intent)`. Nothing follows the start call, so the platform plays whatever window transition the theme defines. Callers have no way to influence it. For an ad that is supposed to pop over the current page, a sliding activity change can look out of place, and some hosts will want it suppressed.

The natural place for the switch is this class rather than the target activity. The launch happens here, and `Activity.overridePendingTransition(0, 0)` only takes effect when it is called on the launching activity immediately after `startActivity`. I will add a boolean option with a setter next to `setClickListener`, following how this class already takes per-instance configuration from callers. I prefer that to a new `show` overload. `show` is an interface method that every subclass inherits, and a setter leaves its signature and all existing call sites untouched. The option defaults to false. With no call to the setter, the launch stays exactly as it is: `startActivity` followed by the theme transition. With the setter given true, the same intent is started and then `overridePendingTransition(0, 0)` is applied, so the page appears immediately.

The flag is read inside `launchInsertActivity`, which runs from the runnable passed to `runOnUiThread`. When `show` is called on the UI thread, that runnable runs before `show` returns, so the value must be set before calling `show`. This option only covers the opening transition. Closing is handled by the insert activity itself and is not affected. `overridePendingTransition` is deprecated on the newest platform levels but still works, and the project already targets the classic activity APIs here. The many subclasses inherit the option for free. I should still check that none of them already declares a field with the same name.

A test should show an instance with the default setting, where `startActivity` is called and no pending transition override follows. It should also set the option to true, call `show`, and check that the override with 0 and 0 follows the start call on the same activity.

@@ -71,6 +71,19 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * 是否关闭插屏页面的启动转场动画，默认保留系统动画
+	 */
+	public boolean launchWithoutAnimation = false;
+
+	/**
+	 * 设置是否关闭插屏页面的启动转场动画
+	 * @param withoutAnimation true 时插屏页面直接出现，不播放默认的Activity切换动画
+	 */
+	public void setLaunchWithoutAnimation(boolean withoutAnimation) {
+		this.launchWithoutAnimation = withoutAnimation;
+	}
+
 
 	/**
 	 * 点击事件监听接口，用于通知外部广告被点击
@@ -120,5 +133,9 @@
 		ApiInsertActivity.setPendingResponse(new qy4(this));
 		Intent intent = new Intent(activity, ApiInsertActivity.class);
 		activity.startActivity(intent);
+		if (launchWithoutAnimation) {
+			// 关闭默认的Activity切换动画，插屏页面直接覆盖当前页面
+			activity.overridePendingTransition(0, 0);
+		}
 	}
 }
